Writing a ClientException into its buffer hands the error code, the message and a custom errcode to the general string converter one by one, even though these are nearly always short plain ASCII text. That probably costs a temporary encoding buffer and an extra copy for each string, on a path that every serialized error takes. Please make writing these strings cheaper in the common short ASCII case. The bytes produced must stay identical, text outside ASCII must still be written correctly, and a buffer that is too small must fail just as it does now.

Every ClientException that is written ends in one or two string writes. Generic puts its tag and then the message; MatrixApi writes the nested kind, then the code, then the message. When the kind is Custom, its errcode goes out as well, right after tag 48. All of these go through FfiConverterString.write, so a MatrixApi error with a custom kind makes three separate trips through the general converter.

That converter has to cope with any text. It must put the UTF-8 byte count in front of the bytes, and it cannot know that count before encoding, so it probably encodes into a scratch buffer, writes the limit and copies the result across. I infer this from the layout, and it should be confirmed in the converter itself. For ASCII the work is unnecessary: each UTF-16 unit becomes exactly one byte, so the length prefix is simply value.length and the characters can go straight into the destination.

So I want a small private writer in this object that takes the direct route when the string is ASCII, and hands everything else to FfiConverterString.write untouched. I prefer that to a complete UTF-8 encoder here, which would duplicate the rules for surrogate pairs and malformed input and could drift from the shared converter. Trimming stringSize is another option the code suggests, since it reserves three bytes per unit, but an exact size means scanning each string while sizing, changes what allocationSize returns, and does nothing about the intermediate copy.

The direct route needs some care about length. Putting bytes one at a time is good for a code or a one-line message, but for a very long message a bulk copy may well win, and checking it for ASCII first would be wasted effort. I therefore cap the direct route at 256 characters and test the length before looking at the content. The number is a judgement, not a measurement; it only decides which route is taken, never what is written, so it can be tuned later without risk.

Take the code "M_LIMIT_EXCEEDED" with the message "Too many requests", a pair the converter test already round-trips. Today each goes to FfiConverterString.write and should come out as a prefix of 16 with 16 bytes, then a prefix of 17 with 17 bytes. With the direct route the prefixes are again 16 and 17, followed by the same ASCII bytes, 41 bytes in all, with no intermediate buffer. A message such as "Café" has four characters but five UTF-8 bytes; the ASCII check rejects it before anything is put, so the shared converter writes its prefix of 5 as it does now.

Failure behaviour deserves the same attention. If the direct loop ran out of room, it would leave part of the string in the buffer and the position somewhere in the middle, which may differ from what happens today. I check the remaining space first and delegate when the prefix and text do not fit, so the exception and the position it leaves behind still come from FfiConverterString. An empty string passes every check and becomes a bare zero prefix, which the reader turns back into an empty string.

Nothing on the reading side has to move. The error handler lifts exceptions through this converter, and it sees the same layout: a 4-byte length taken in the buffer's own byte order, then that many UTF-8 bytes. I keep to the code, the message and the custom errcode because those are the strings errors most commonly carry; text attached to other kinds can probably follow later if it ever matters.

A test should compare bytes rather than only round-trip. I would write the same value through FfiConverterString and through this converter and check that the string sections match for an empty string, a short ASCII code, text with an accented letter, an emoji, and ASCII of 256 and 257 characters to pin both sides of the cap. One more case should give a buffer a byte too short for the message and expect BufferOverflowException.

@@ -38,6 +38,32 @@
 
     // A serialized string is a 4-byte length prefix followed by at most 3 UTF-8 bytes per UTF-16 unit.
     private fun stringSize(value: String): ULong = 4UL + value.length.toULong() * 3UL
+
+    // Longest string that writeString puts byte by byte; beyond this a bulk copy is likely cheaper.
+    // It only selects the route, the bytes written are the same on both sides of it.
+    private const val MAX_DIRECT_STRING_LENGTH = 256
+
+    /**
+     * Writes the same bytes as FfiConverterString.write, but puts short ASCII text straight into
+     * the buffer. Each ASCII character is exactly one UTF-8 byte, so the length prefix is known
+     * without encoding first. Example: "M_X" is written as the length 3 followed by 3 bytes.
+     *
+     * Long or non-ASCII text, and text that does not fit, goes to FfiConverterString before
+     * anything has been put, so encoding rules and overflow behaviour stay in one place.
+     */
+    private fun writeString(value: String, buffer: ByteBuffer) {
+        val direct = value.length <= MAX_DIRECT_STRING_LENGTH &&
+            buffer.remaining() >= 4 + value.length &&
+            value.all { it.code < 0x80 }
+        if (!direct) {
+            FfiConverterString.write(value, buffer)
+            return
+        }
+        buffer.putInt(value.length)
+        for (c in value) {
+            buffer.put(c.code.toByte())
+        }
+    }
 
     /**
      * Reads a 4-byte signed length, then that many bytes, and decodes them as UTF-8. A length of
@@ -392,7 +418,8 @@
             }
             is ErrorKind.Custom -> {
                 buffer.putInt(48)
-                FfiConverterString.write(kind.errcode, buffer)
+                // An errcode is normally a short ASCII identifier, so it can skip the encoder.
+                writeString(kind.errcode, buffer)
             }
         }
     }
@@ -408,7 +435,7 @@
                 buffer.putInt(1)
                 // Generic has no fields except the message, so its layout is the tag followed by
                 // one string.
-                FfiConverterString.write(e.msg, buffer)
+                writeString(e.msg, buffer)
                 Unit
             }
             is ClientException.MatrixApi -> {
@@ -416,8 +443,8 @@
                 // The nested kind is fully written, including its own tag and payload, before the
                 // strings, because the reader parses it first to find where the code begins.
                 writeErrorKind(e.kind, buffer)
-                FfiConverterString.write(e.code, buffer)
-                FfiConverterString.write(e.msg, buffer)
+                writeString(e.code, buffer)
+                writeString(e.msg, buffer)
                 Unit
             }
         }
